Every method in the saved charts screen that touches the chart directory works out where that directory is by itself. Four methods repeat the same two-line lookup of the "AstroGuideCharts" folder. The list and the file reader also each repeat the same block that creates the folder, logs a SecurityException and then checks whether it exists. When one copy changes and the others do not, listing, reading, renaming and deleting could end up pointing at different folders. The folder should be defined once and created in one way, and listing, opening, renaming and deleting charts should behave exactly as they do today.

The activity keeps all saved charts in one folder. It finds that folder by wrapping the application context in a ContextWrapper and calling getDir with the name of getFilesDir() and mode 0, then appending "/AstroGuideCharts" to the result. This exact pair of lines appears in buildChartListHtml, where the result is called file and is used for the rename of oddly named charts and handed to DeleteChartClickListener. It appears in listChartFiles as chartDir, in readChartFile as file1, and in showChartDialog as chartDir, where it is passed to DeleteChartListener2. The variable names differ from copy to copy, but each copy computes the same path string.

Two of those copies also go further. listChartFiles and readChartFile both call mkdirs() inside a try, catch SecurityException, log it under the tag "h" with the text "unable to write on the sd card " plus the exception, and then branch on exists(). The two blocks match apart from the variable name and a comment that only listChartFiles has inside its catch. So the folder's location and its "make sure it is there" step are each written out more than once, in a class whose whole job is to manage that one folder.

The cost is not runtime behaviour today, because all copies agree. The cost is that the folder name is a string literal in four places. If anyone moves the charts, changes the subfolder name or switches the base directory, they have to find every copy. Missing one is quiet. The list would show files from one folder while the detail dialog reads from another, or a delete prompt would be handed a folder that the listing never looked in. The listeners that receive the folder as an argument rely on the activity giving them the same folder it listed from, so keeping one source for that value matters.

My plan is two small private helpers placed next to hasStoragePermission. The first returns the chart folder as a File. It does the ContextWrapper and getDir call and appends "/AstroGuideCharts" the same way the copies do, and it does nothing else on disk. The second takes that File, runs mkdirs() inside the same try and catch with the same log tag and message, and returns exists(). listChartFiles and readChartFile then reduce to asking for the folder, preparing it, and branching on the returned boolean. buildChartListHtml and showChartDialog only ask for the folder and keep their variable names file and chartDir, so the rest of their bodies stays untouched.

I keep these as two helpers rather than one method that always creates the folder, and the reason lies in the existing code. buildChartListHtml and showChartDialog never call mkdirs() themselves. buildChartListHtml relies on listChartFiles, which it calls later in the permission branch, to create the folder. showChartDialog relies on readChartFile. If I folded creation into the lookup, buildChartListHtml would start calling mkdirs() even before the permission check, on the path that only requests WRITE_EXTERNAL_STORAGE and returns an empty string. That changes when disk writes happen, which this cleanup should not do. Splitting "where is it" from "make sure it is there" keeps each caller doing exactly what it did.

I also choose to return a boolean from the preparing helper rather than have it return the File or null. Both callers already branch on exists(). Returning that value directly keeps the calling code shaped as it is now, with an if on the prepared folder and the same else branch in listChartFiles that sets chartFiles to an empty array. Returning null would add a new null case for callers to think about and would blur the fact that a SecurityException is only logged, not treated as failure.

The SecurityException comment in listChartFiles says the exception is only logged and that the exists() check then decides whether to list. Once the try and catch move into the helper, that comment moves with them, reworded so it says the result of exists() is what the caller sees. The Javadoc on listChartFiles still says it creates the folder first so that a fresh install lists nothing instead of failing. That stays true, since it now does so through the helper. The Javadoc on readChartFile says chartDetails is left as it was on a missing folder or an IOException. That also stays true: when the helper returns false, the whole reading block is skipped, exactly as when file1.exists() was false.

Inside readChartFile the folder variable was called file1 and the base folder was called file. Those names go away. The target file is built as new File(chartDir, fileName), which gives the same child path as new File(file1, fileName). The reading loop, the reuse of fileName as the line variable, the split on '\n' and the early return on IOException all stay as they are. I leave that loop alone on purpose, because reworking it is a separate concern from where the folder lives.

An example shows that nothing a caller can see changes. Take readChartFile("AG+Ravi+12-5-1990+Male.txt"), which showChartDialog builds from the link "Ravi&12-5-1990&Male". Today it resolves the private folder, appends "/AstroGuideCharts", calls mkdirs(), finds the folder exists, and reads that folder's child "AG+Ravi+12-5-1990+Male.txt" into chartDetails. With the helpers it resolves the same folder through chartDirectory(), and prepareChartDirectory calls the same mkdirs(), returns true, and the same child file is read. If the file is absent, FileReader throws FileNotFoundException, which is an IOException, so the method returns and chartDetails stays null in both versions. showChartDialog then returns before showing anything.

A second example is the listing. buildChartListHtml(2, "ab") sets filePrefix to "AG+ab", then listChartFiles runs. Before and after, the folder is created if missing, chartDir.list(new ChartFileFilter(this)) filters by that prefix, and the result is sorted with String.CASE_INSENSITIVE_ORDER when it is not null. If mkdirs() threw a SecurityException and the folder does not exist, the old code logged and set chartFiles to an empty array. The helper logs the same message and returns false, so the same empty array results.

One edge case is worth stating. getDir with mode 0 creates the base private folder itself, and that happens in every copy today. The helper calls getDir the same way, so that base folder is still created whenever the chart folder is looked up, including in buildChartListHtml before the permission check, just as now. Nothing new is created and nothing previously created is skipped.

The helpers are private. DeleteChartClickListener, SavedChartsSearchListener and SavedChartsWebClient call buildChartListHtml and showChartDialog with the same arguments as before and get the same HTML and dialogs. DeleteChartClickListener and DeleteChartListener2 still receive a File for the folder as a constructor argument, so none of them needs to change. Fields such as chartFiles and chartDetails keep their names and their package-private access.

A test for this would run listChartFiles against an emptied private folder and check that "AstroGuideCharts" exists afterwards and that chartFiles is an empty, non-null array. It would then place a file named "AG+Ravi+12-5-1990+Male.txt" in the folder and check that the same file name appears in chartFiles and that readChartFile fills chartDetails with its lines. It should also check that buildChartListHtml, when storage permission is denied, returns an empty string without creating the subfolder. That pins down the reason the lookup and the creation are kept as separate helpers.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Returns the AstroGuideCharts directory inside the app's private directory. This only
+     * resolves the path; the chart directory itself is not created here.
+     */
+    private File chartDirectory() {
+        File dir = new ContextWrapper(this.getApplicationContext()).getDir(this.getFilesDir().getName(), 0);
+        return new File(dir + "/AstroGuideCharts");
+    }
+
+    /**
+     * Creates the given chart directory when it is missing and reports whether it exists
+     * afterwards.
+     */
+    private boolean prepareChartDirectory(File chartDir) {
+        try {
+            chartDir.mkdirs();
+        } catch (SecurityException securityException) {
+            // A SecurityException is only logged; the exists() result below is what the caller
+            // branches on.
+            Log.e("h", "unable to write on the sd card " + securityException.toString());
+        }
+        return chartDir.exists();
+    }
+
+    /**
      * Reads column 15 as the list font size and column 19 as the chart font from the settings
      * cursor; dbHelper must already exist, so openDatabase runs first.
      */
@@ -98,8 +122,7 @@
      */
     public String buildChartListHtml(int mode, String suffix) {
         int nameStartIndex;
-        File dir = new ContextWrapper(this.getApplicationContext()).getDir(this.getFilesDir().getName(), 0);
-        File file = new File(dir + "/AstroGuideCharts");
+        File file = this.chartDirectory();
         if (this.hasStoragePermission()) {
             if (mode == 1) {
                 this.filePrefix = "AG+";
@@ -168,16 +191,8 @@
      * first so a fresh install lists nothing instead of failing.
      */
     void listChartFiles() {
-        File dir = new ContextWrapper(this.getApplicationContext()).getDir(this.getFilesDir().getName(), 0);
-        File chartDir = new File(dir + "/AstroGuideCharts");
-        try {
-            chartDir.mkdirs();
-        } catch (SecurityException securityException) {
-            // A SecurityException is only logged; the exists() check below then decides whether to
-            // list.
-            Log.e("h", "unable to write on the sd card " + securityException.toString());
-        }
-        if (chartDir.exists()) {
+        File chartDir = this.chartDirectory();
+        if (this.prepareChartDirectory(chartDir)) {
             this.chartFiles = chartDir.list(new ChartFileFilter(this));
         } else {
             this.chartFiles = new String[]{};
@@ -193,15 +208,9 @@
      * missing directory or an IOException, chartDetails is left as it was.
      */
     void readChartFile(String fileName) {
-        File file = new ContextWrapper(this.getApplicationContext()).getDir(this.getFilesDir().getName(), 0);
-        File file1 = new File(file + "/AstroGuideCharts");
-        try {
-            file1.mkdirs();
-        } catch (SecurityException securityException) {
-            Log.e("h", "unable to write on the sd card " + securityException.toString());
-        }
-        if (file1.exists()) {
-            File file2 = new File(file1, fileName);
+        File chartDir = this.chartDirectory();
+        if (this.prepareChartDirectory(chartDir)) {
+            File file2 = new File(chartDir, fileName);
             StringBuilder stringBuilder = new StringBuilder();
             try {
                 BufferedReader bufferedReader = new BufferedReader(new FileReader(file2));
@@ -228,8 +237,7 @@
     void showChartDialog(String chartLink) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.savedialog);
-        File dir = new ContextWrapper(this.getApplicationContext()).getDir(this.getFilesDir().getName(), 0);
-        File chartDir = new File(dir + "/AstroGuideCharts");
+        File chartDir = this.chartDirectory();
         String[] linkParts = chartLink.split("&");
         Uri.parse(linkParts[0]);
         // The name is URI-decoded, and %20 is also replaced below, so names with spaces map back
